After a call, the invoker returns only the parsed reply. The timestamp and signature it sent, the text that was signed, and the gateway's exact business content and signature are all lost. Anyone who has to archive a payment exchange, or show later what was asked and answered, cannot get them back.

Let callers read these five values for the most recent call. Request values should be available once the request is signed, even if the call then fails. Response values should appear only after the signature check passes. Nothing may carry over from an earlier call, and existing results and exceptions stay the same.

The invoker's job is to sign a request, send it and hand back business content whose signature checks out. Everything that proves the exchange took place exists only as local variables inside invoke and the parsing step. The formatted time goes straight from df.format into the params map, strToSign and signedStr disappear when the method returns, and the response signature is dropped once it has been checked. A caller ends up with the content and nothing to back it.

That matters because a signature is only useful later if the exact signed text is kept beside it. The verification works on text, not on a parsed structure. Once the content has become a Map, writing it out as JSON again probably gives different spacing or key order, and the gateway's signature no longer matches that string. So a caller cannot rebuild the evidence from what it receives today, however careful it is.

The request side has the same gap. The timestamp is taken from the clock inside invoke and put over anything the caller supplied, so the caller cannot know which second was sent. The signed text includes that timestamp, so the caller cannot recompute the text or the signature either. When a call times out, those are the values one would want to quote when asking the gateway side whether the request arrived.

I want to keep five strings on the invoker: the request timestamp, the ordered text that was signed, the request signature, the verified response content and the response signature. Each gets a plain getter. Strings are enough because all five already exist in that form at the moment they are used, so nothing has to be converted or computed twice.

One alternative is to return a richer result object from the call. That would change the signature of invoke, which is protected and so open to subclasses, and probably the invoker interface too. Callers that want a Map today must keep getting one. Another is to write the values to the debug log, but a log line is a poor source for an archive record that has to match byte for byte. Getters beside the existing API leave every present caller alone.

When the values are set matters more than how they are stored. I record the three request values together, right after the signature is put into params and before anything is sent. If the connection then fails, they are still there. If signing itself fails, none of the three is set, so a caller never sees a timestamp without the signature that belongs to it.

The two response values are set only after the check on passed, just before the content is returned. A reply with a bad signature throws IcbcApiException first, so its content never shows up through the new getters. I prefer that to exposing rejected content with a warning, because these values are meant to be read as verified.

Stale values are the main trap. If a second call fails early and the first call's response is still readable, someone will archive the wrong pair. So the first thing invoke does is set all five to null, before it even works out the service URL. After that, a null response value plainly means that the latest call produced no verified reply.

Take a call whose reply carries the business content {"a": 1}, with a space after the colon, and a signature I will call XYZ. Under the present lines invoke returns {"a": 1} and XYZ is gone. Under the new lines invoke returns the same string, the content getter gives {"a": 1} with its space intact, and the signature getter gives XYZ. On the request side, a host clock at epoch millisecond zero yields a timestamp ending in 08:00:00, because the format uses GMT+8, and that same text is both sent and readable afterwards.

Now take a call on the same invoker that fails on the network. Today the caller gets an exception and nothing else. With the new lines it gets the same exception, the timestamp, signed text and signature of the failed request are readable, and both response getters return null instead of {"a": 1} and XYZ from the earlier call. An unsupported method type behaves much the same: the request has been signed by the time it is rejected, so the request values are set although nothing was sent. The getter comments therefore speak of a signed request, not a sent one.

Sharing across threads needs a word. The fields are ordinary instance state, so two threads calling through one invoker can overwrite each other's values. The caller's parameters probably live on the instance as well, which already makes a shared invoker awkward. I do not want to add locking around a network call for this, so the comment on the fields says it openly.

There is also a small cost in memory: the last content stays reachable until the next call or until the invoker itself is released. For one reply per invoker that seems acceptable, and it is the price of being able to read the value at all. Nothing new is sent to the gateway, and the params map holds the same entries as before.

DefaultInvoker extends this class and builds a string from getUserAppId, getRequestEncoding and getServiceUrl. None of those is touched, so it gets what it gets now. I still have to check that no subclass already declares a getter with one of the new names. A subclass that replaces invoke altogether would leave all five values null, which is honest, since this class signed nothing in that case.

Tests probably need a local HTTP endpoint and a throwaway key pair. They should pin down that all five getters return null before any call, that a good reply leaves content and signature that verify again over the Base64 of the UTF-8 bytes, and that the request signature verifies in the same way over the signed text. They should also cover a reply with a wrong signature and a refused connection, each after an earlier success, where the response getters must be null and the request getters must belong to the second call.

@@ -5,6 +5,8 @@
  * and sends them by GET or POST according to type. parseJsonWithVerifyIcbcSign cuts the business
  * content and signature out of the reply and verifies them against the gateway public key from
  * ApiContext. syncInvokeObject parses that content as JSON and syncInvoke narrows it to a Map.
+ * The signed request text, its timestamp and signature, and the verified response content with its
+ * signature stay readable through the getLast... methods until the next invoke.
  * setApiContext must come first, because the URL, signing key and every fallback getter read
  * configuration through it.
  */
@@ -83,6 +85,33 @@
     protected HttpMethodType type;
 
     /**
+     * Timestamp text of the most recently signed request. This and the four fields below describe
+     * one exchange and are all set to null when invoke starts. They are plain instance state, so
+     * threads that share one invoker can overwrite each other's values.
+     */
+    private String lastRequestTimestamp;
+
+    /**
+     * Ordered text that was signed for the most recent request, before its Base64 step.
+     */
+    private String lastSignedRequest;
+
+    /**
+     * Signature sent as the sign field of the most recent request.
+     */
+    private String lastRequestSign;
+
+    /**
+     * Business content of the most recent reply, set only after its signature is verified.
+     */
+    private String lastResponseContent;
+
+    /**
+     * Gateway signature that belongs to lastResponseContent.
+     */
+    private String lastResponseSign;
+
+    /**
      * @see com.icbc.apip.invoker.Invoker#getApiContext()
      */
     @Override
@@ -124,9 +153,12 @@
     /**
      * Returns only the verified business-content substring of the reply, not the whole response
      * text. Exceptions from URL parsing, signing, HTTP or verification propagate to
-     * syncInvokeObject, which wraps them.
+     * syncInvokeObject, which wraps them. The values behind the getLast... methods are replaced by
+     * those of this call, as far as it gets.
      */
     protected String invoke() throws Exception {
+        // Cleared before anything can fail, so a failed call never shows an earlier call's values.
+        clearLastExchange();
         String serviceUrl = getServiceUrl();
         IcbcHashMap<String, String> params = new IcbcHashMap<String, String>();
         // Read from configuration, not from getUserAppId. An app_id entry in parameters still
@@ -144,7 +176,8 @@
         // 08:00:00".
         df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // Put after putAll, so this timestamp overrides any timestamp the caller supplied.
-        params.put("timestamp", df.format(new Date(timestamp)));
+        String timestampStr = df.format(new Date(timestamp));
+        params.put("timestamp", timestampStr);
 
         // The signed text covers only the URL path, such as "/api/pay", plus the parameters, not
         // the scheme or host.
@@ -155,6 +188,12 @@
                 getApiContext().getConfigure().getPrimaryKeyBytes(), "SHA1WithRSA");
         // Added after signing, so the sign value is not part of the signed content.
         params.put("sign", signedStr);
+
+        // Recorded together and before sending, so they are still readable when the call itself
+        // fails.
+        this.lastRequestTimestamp = timestampStr;
+        this.lastSignedRequest = strToSign;
+        this.lastRequestSign = signedStr;
 
         String respStr = null;
         if (HttpMethodType.GET == type) {
@@ -188,6 +227,9 @@
         if (!passed){
             throw new IcbcApiException("icbc sign verify not passed.");
         }
+        // Only reached for verified content; a rejected reply leaves both values null.
+        this.lastResponseContent = respBizContentStr;
+        this.lastResponseSign = sign;
         return respBizContentStr;
     }
 
@@ -198,6 +240,72 @@
     public String getJsonStr() {
         String json = JSON.toJSONString(parameters);
         return json;
+    }
+
+    /**
+     * Forgets the previous exchange.
+     */
+    private void clearLastExchange() {
+        this.lastRequestTimestamp = null;
+        this.lastSignedRequest = null;
+        this.lastRequestSign = null;
+        this.lastResponseContent = null;
+        this.lastResponseSign = null;
+    }
+
+    /**
+     * Returns the timestamp field of the most recently signed request, in GMT+8.
+     *
+     * @return the timestamp text, or null if the latest call did not get as far as signing or no
+     *         call has been made
+     */
+    public String getLastRequestTimestamp() {
+        return this.lastRequestTimestamp;
+    }
+
+    /**
+     * Returns the exact text that was signed for the most recent request: the URL path and the
+     * ordered parameters, without the sign field. The signature covers the Base64 form of its
+     * UTF-8 bytes.
+     *
+     * @return the signed text, or null if the latest call did not get as far as signing or no call
+     *         has been made
+     */
+    public String getLastSignedRequest() {
+        return this.lastSignedRequest;
+    }
+
+    /**
+     * Returns the signature made over getLastSignedRequest. It is available once the request is
+     * signed, whether or not the request was then sent or answered.
+     *
+     * @return the request signature, or null if the latest call did not get as far as signing or no
+     *         call has been made
+     */
+    public String getLastRequestSign() {
+        return this.lastRequestSign;
+    }
+
+    /**
+     * Returns the business content of the most recent reply exactly as the gateway signed it,
+     * including any whitespace. Keep this text, not a re-serialised result, if the signature is to
+     * be checked again.
+     *
+     * @return the verified content, or null if the latest call brought no verified reply or no call
+     *         has been made
+     */
+    public String getLastResponseContent() {
+        return this.lastResponseContent;
+    }
+
+    /**
+     * Returns the gateway signature that was verified against getLastResponseContent.
+     *
+     * @return the response signature, or null if the latest call brought no verified reply or no
+     *         call has been made
+     */
+    public String getLastResponseSign() {
+        return this.lastResponseSign;
     }
 
     /**
